The resolution menu cannot tell high-frame-rate renditions apart. A source map with both "1080p" and "1080p60" shows two identical "1080p" entries, because everything after the "p" is thrown away. Picking either one reports "1080p", so the 60 fps stream can never be chosen from the menu. The menu should show the frame rate when a key carries one, as in "1080p60", and report that same label when it is picked. Within one height, the higher frame rate should come first. Keys without a frame rate must look and sort exactly as they do now.

Today convertMapToList walks the keys of the rendition map and keeps only the text before the first "p". If that passes isInteger, it becomes an Integer in a list. The list is sorted ascending and then reversed, and each number is turned back into a label by appending "p". "AUTO" goes on top when the map has that exact key. Any information after the "p" is lost. For the map {"720p", "AUTO", "1080p", "1080p60"}, the list is [720, 1080, 1080]. After sorting and reversing it becomes [1080, 1080, 720], so the menu reads ["AUTO", "1080p", "1080p", "720p"].

This breaks the menu in two ways. The two 1080 entries look the same, so the user cannot see which is the 60 fps one. And onSettingClicked passes the clicked label on after lower-casing it, so both entries report "1080p". The selection goes through changeVideoSource in the player implementation, and that almost certainly looks up a rendition by name. The "1080p60" rendition can never be reached through this menu. setSelectedIndex has a related problem. It compares the list entries with currentValue, so if the current rendition is "1080p60", nothing in the list matches and the method falls back to index 0.

The fix is to keep a frame rate when the key carries one directly after the "p". key.split("p") already splits "1080p60" into "1080" and "60". I will keep the first part as the height, as today, and read the second part as a frame rate only when it exists and passes the same isInteger(..., 10) check the height uses. Every other key gets a frame rate of 0. That covers "1080p", "1080", and odd forms such as "1080p60hd", where the tail is not a whole number. A frame rate of 0 means "no suffix", so all of those keys produce exactly the label they produce now. Keys whose first part fails the check, like "auto", are still dropped, and "AUTO" is still handled separately.

I considered a simpler approach: keep the label string as it is and sort by the parsed height. I rejected it because the labels would then depend on how each key happens to be spelled. "720" would stop becoming "720p", which changes what existing menus show. Parsing into a height and a frame rate and rebuilding the label keeps the current normalisation. "720" and "720p" both still become "720p", and a key with a real frame rate gets the suffix.

The list becomes a List of int arrays holding height and frame rate. The sort-then-reverse step cannot order that, so I replace it with one descending comparator. It compares height first and then frame rate, with the higher value first in both cases. For plain keys the frame rate is 0 everywhere, so the order is the same descending-by-height order as before. I write the comparator as an anonymous Comparator class using Integer.compare. That needs a new java.util.Comparator import, and it avoids depending on newer Comparator helper methods on older Android API levels. A small private static helper builds the label from the two numbers, so the formatting rule lives in one place.

With the new code, the example map gives ["AUTO", "1080p60", "1080p", "720p"], and picking the first numeric entry reports "1080p60". The lower-casing in onSettingClicked does nothing to that label. getRenditionOptionToNameSelected leaves it alone because it only rewrites the three spellings of auto. For a map like {"480p", "720p", "AUTO"}, the old and new code both give ["AUTO", "720p", "480p"]. setSelectedIndex needs no change. It still compares list entries to currentValue, and now it can match "1080p60" when that is the current value.

There are edge cases to keep in mind. A key like "1080p0" gets frame rate 0 and is shown as "1080p", which is reasonable because a zero frame rate means nothing. "1080p60p" splits into "1080" and "60" and is shown as "1080p60". Duplicate labels from "720" plus "720p" still appear twice, as the old comment says. I am keeping that behaviour because removing duplicates is a separate change. Because the split and the check on the first part are done exactly as before, any key the old code accepted or dropped is treated the same way now.

The comments need updating. The file header should mention frame-rate labels. The comment in convertMapToList should describe the new suffix handling. The sorting comment's example should include a 60 fps key and the new order. The note that "720" and "720p" both become "720p" stays true.

A test should check several things. {"720p", "AUTO", "1080p", "1080p60"} should give ["AUTO", "1080p60", "1080p", "720p"]. A map with no frame-rate keys should give the same list as before. "1080p60hd" and "1080p0" should both come out as "1080p". Clicking "1080p60" should reach the listener as "1080p60", and with currentValue set to "1080p60", setSelectedIndex should return that entry's index instead of 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the resolution menu for the options popup: numeric labels sorted highest first with
- * "AUTO" on top, the current one preselected, and picks reported lower-cased to the click
- * listener.
+ * "AUTO" on top, a frame rate kept when the key carries one (such as "1080p60"), the current
+ * one preselected, and picks reported lower-cased to the click listener.
  */
 package tv.brid.sdk.player.ui;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,14 @@
         return 0;
     }
 
+    private static String formatLabel(int height, int frameRate) {
+        // A frame rate of 0 means the key carried none, so the plain "<height>p" label is used.
+        if (frameRate > 0) {
+            return height + "p" + frameRate;
+        }
+        return height + "p";
+    }
+
     public static String getRenditionOptionToNameSelected(String renditionName) {
         // Only these three spellings of auto are normalized to "Auto"; a mixed form such as "aUTO"
         // is returned unchanged.
@@ -57,24 +66,38 @@
     @Override
     protected List<String> convertMapToList(Map<String, String> rawSources) {
         // Keys are reduced to the number before the first "p": "1080p" gives 1080, while keys
-        // failing the integer check, such as "auto", are dropped.
-        List<Integer> sources = new ArrayList<>();
+        // failing the integer check, such as "auto", are dropped. A whole number right after the
+        // "p" is kept as the frame rate, so "1080p60" stays apart from "1080p".
+        List<int[]> sources = new ArrayList<>();
         for (String key: rawSources.keySet()) {
-
-            if(isInteger(key.split("p")[0], 10))
-                sources.add(Integer.parseInt(key.split("p")[0]));
+            String[] parts = key.split("p");
+            if(isInteger(parts[0], 10)) {
+                int frameRate = 0;
+                if(parts.length > 1 && isInteger(parts[1], 10)) {
+                    frameRate = Integer.parseInt(parts[1]);
+                }
+                sources.add(new int[]{Integer.parseInt(parts[0]), frameRate});
+            }
         }
-        Collections.sort(sources);
-        // Sorting then reversing gives descending order, so {"720p","AUTO","1080p"} yields
-        // ["AUTO","1080p","720p"]; "720" and "720p" would both be listed as "720p".
-        Collections.reverse(sources);
+        // Highest resolution first and, for equal heights, the higher frame rate first, so
+        // {"720p","AUTO","1080p","1080p60"} yields ["AUTO","1080p60","1080p","720p"]; "720" and
+        // "720p" would both be listed as "720p".
+        Collections.sort(sources, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return Integer.compare(b[0], a[0]);
+                }
+                return Integer.compare(b[1], a[1]);
+            }
+        });
 
         ArrayList<String> finalList = new ArrayList<>();
         if(rawSources.containsKey("AUTO")) {
             finalList.add("AUTO");
         }
-        for (int source: sources) {
-            finalList.add(source+"p");
+        for (int[] source: sources) {
+            finalList.add(formatLabel(source[0], source[1]));
         }
         return finalList;
     }
